The voice prompt on the bell installation prep screen plays once and then stays silent unless the user works the sound icon. Someone who is busy at the wall when it plays easily misses it. Let the screen that opens this one ask for repeats through two optional int extras: `prompt_repeat_count`, the number of plays after the first, and `prompt_repeat_interval`, the seconds between starts, falling back to 15 when absent or not positive. Repeats must not sound once sound is switched off or the pool is released. Without a positive count, the prompt plays once, as it does today.

Today the prompt has two ways to start. The load listener calls `play` when the sample is ready, and the sound icon calls `play` directly when the pool already exists. Both pass 0 as the loop argument, so each start gives exactly one playback. After that nothing in these lines brings the prompt back.

The launching screen has no say in this either. `initData` receives a `Bundle` named `extras`, but its body only stores the context. That parameter is the natural place for an option: it is already in the signature, so no caller has to change. `PrepInstallBellPresenter` is also built by injection code that passes only the view, so a constructor argument would break the generated factory and component for no benefit.

The cheapest idea is to hand the repeat count to the loop argument of `play`. I reject it because looping runs the sample back to back, with no gap. A spoken instruction repeated without a pause is a nuisance and does little for someone who has stepped away. What helps is the same sentence again after a while, so I want a delay between starts, and a `Handler` on the main looper gives that with very little machinery.

The interval is measured from start to start, not from the end of one playback to the next. `SoundPool` reports when loading completes but has no callback for the end of playback, so measuring a silent gap would mean finding out the sample's length some other way. The consequence is that a caller who picks an interval shorter than the prompt will hear it be cut off. The comment on the key should say that the interval runs between starts, and the default of 15 seconds is probably comfortable for a short sentence, though that should be checked by ear.

Reading the values needs some care. `extras` may be null, and in that case the count must be 0. A negative count is meaningless and is treated as 0. An interval that is missing, zero or negative becomes 15, so a count alone is enough to use the feature and no input can produce a tight replay loop. The multiplication to milliseconds uses a long, so a large number of seconds does not overflow.

Take extras with a count of 2 and an interval of 20, and sound on when the pool is built. Under the present lines the listener plays the prompt at load time and that is all. Under the new lines it plays at load time, again about 20 seconds later and again about 40 seconds later, then stops because the remaining count has reached 0. With null extras the count is 0, nothing is ever posted, and there is one playback under both versions.

Switching sound off has to end the reminders. The flag lives in `Preference` and is shared with other screens, so the repeat asks `Preference` when it fires and does not trust the presenter's own field, which could be out of date if another screen changed the setting. If the flag is off, the repeat returns without playing and without posting a successor, so the series dies there. At worst one callback wakes up and does nothing, which is why I do not need separate cancelling in the toggle itself.

Switching sound on again should begin a full new series. If a callback from the earlier series is still waiting, it would mix with the new one and give uneven gaps. Starting a series therefore always removes the pending callback first and resets the remaining count. The same step covers an icon press while the sample is still loading: `play` may then produce nothing, but when the listener fires it plays the prompt and restarts the series from that moment, leaving a single chain.

`releasePool` must drop the pending callback as well. Otherwise the handler would keep the presenter, and the context it holds, alive for up to one interval after the pool is gone. I also keep a null check on the pool inside the repeat, because a load callback that arrives late could still post one after release. For the same reason the listener keeps calling `play` on the pool it is handed, not on the field, which may be null by then.

One existing quirk stays. The listener is registered according to the flag at build time and does not look at it again, so turning sound off during loading probably still lets that first playback through. That is a separate question from repeating, and I leave it alone. The reminders after it do respect the flag, so the option does not make the quirk any worse.

The class comment says that `initData` only stores the context, which stops being true, so it needs rewording along with a mention that releasing ends pending repeats. The two extra keys should be public constants so that the launching screen does not have to retype the strings. No screen sends them yet, as far as I know, so the option stays dormant until one does. When `releasePool` is called in the activity's lifecycle still has to be checked, since that decides whether reminders go on behind another screen.

A test should drive the main looper's clock and count calls to `play`. The cases worth pinning are null extras giving one playback, a count of 2 giving three at the right spacing, a negative count giving one, and a zero interval using 15 seconds. Beyond those, switching the flag off between two repeats must silence the rest, releasing the pool must leave nothing pending, and switching off and on within one interval must yield one fresh series and not two interleaved ones.

@@ -1,8 +1,9 @@
 /*
  * Plays one fixed voice prompt on the bell installation prep screen, with an on/off toggle kept in
- * Preference and shared with other screens. initData only stores the Context that initSoundPool
- * needs. initSoundPlay reads the flag and builds the pool once, clickSoundIcon toggles and replays
- * the prompt, and releasePool frees the pool so a later call can rebuild it.
+ * Preference and shared with other screens. initData stores the Context that initSoundPool needs
+ * and reads from the extras how often, and how far apart, the prompt is repeated. initSoundPlay
+ * reads the flag and builds the pool once, clickSoundIcon toggles and replays the prompt, and
+ * releasePool ends pending repeats and frees the pool so a later call can rebuild it.
  */
 package com.elvifen.module_add_device.presenter;
 
@@ -12,6 +13,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvifen.module_add_device.R;
 import com.elvifen.module_add_device.contract.PrepInstallBellContract;
@@ -21,7 +24,26 @@
 
 public class PrepInstallBellPresenter implements PrepInstallBellContract.Presenter {
 
+    /**
+     * Optional int extra: how many times the prompt is played again after the first playback.
+     * Absent, zero or negative means it is played once.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "prompt_repeat_count";
+
+    /**
+     * Optional int extra: seconds from the start of one playback to the start of the next.
+     * Absent, zero or negative means the default interval.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL = "prompt_repeat_interval";
+
+    private static final int DEFAULT_REPEAT_INTERVAL = 15;
+
     private final PrepInstallBellContract.View view;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = this::repeatPrompt;
+    private int repeatCount = 0;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private int repeatsLeft = 0;
     private Context context;
     private int soundResId;
     private boolean isPlay;
@@ -37,6 +59,9 @@
     @Override
     public void initData(Context context, Bundle extras) {
         this.context = context;
+        repeatCount = extras == null ? 0 : Math.max(0, extras.getInt(EXTRA_REPEAT_COUNT, 0));
+        int interval = extras == null ? 0 : extras.getInt(EXTRA_REPEAT_INTERVAL, 0);
+        repeatInterval = interval > 0 ? interval : DEFAULT_REPEAT_INTERVAL;
     }
 
     @Override
@@ -59,6 +84,7 @@
                 initSoundPool();
             } else {
                 streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1);
+                startRepeats();
             }
         }
     }
@@ -81,6 +107,7 @@
     @Override
     public void releasePool() {
         if (soundPool != null) {
+            repeatHandler.removeCallbacks(repeatTask);
             soundPool.release();
             soundPool = null;
         }
@@ -113,7 +140,36 @@
         // The listener is registered only if sound is on when the pool is built; otherwise
         // clickSoundIcon later plays the loaded sample directly.
         if (isPlay) {
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1));
+            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1);
+                startRepeats();
+            });
         }
     }
+
+    /**
+     * Begins a new series of repeats after a first playback, replacing any series still pending.
+     */
+    private void startRepeats() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatsLeft = repeatCount;
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat() {
+        if (repeatsLeft > 0) {
+            repeatHandler.postDelayed(repeatTask, repeatInterval * 1000L);
+        }
+    }
+
+    private void repeatPrompt() {
+        // The flag is read from Preference because another screen may have changed it; once sound
+        // is off the series ends here.
+        if (soundPool == null || !Preference.getPreference().isPlay()) {
+            return;
+        }
+        repeatsLeft--;
+        streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1);
+        scheduleRepeat();
+    }
 }
